The batch adapter treats every kind other than 0 and 1 as "delete these days". A mistyped or newly introduced kind, such as 3, therefore silently deletes rows from `days` instead of failing. Only 0, 1 and 2 should be accepted. Any other value should be rejected before any database work starts, so a wrong value cannot destroy stored data.

`invoke` switches on the final field `kind`. Case 0 hands the list to `dutyComponentInsert.writeAll`. Case 1 hands it to `flightInsert.writeAll`. Everything else lands in `default`, which prepares `DELETE FROM `days` WHERE `id` = ?` and runs it once per non-null item. The field comment states this outright: "any other value deletes days". The only destructive branch is therefore the catch-all. The adapter is a plain `Function1` built with an int, so nothing ties the number to its meaning. If some future caller passes 3 for a new kind of write, or swaps two arguments, the compiler accepts it and the adapter deletes the days whose ids happen to be in the list. The program's callers pass 1 for flights, 0 for duty components and 2 for days, so 2 is the only value the delete branch is meant to serve.

Kind 3 with a list of day objects gives an example. Today it falls into `default`, binds each item through `dayDelete.bind`, executes the statement and removes those rows. A caller that meant to do something else loses data, and no error appears. Kind 2 with the same list deletes the same rows, and that is intended.

I want kind 2 named explicitly as the delete case and every other value refused. Because `kind` is final and set only in the constructor, I check the range there and throw `IllegalArgumentException` for anything outside 0 to 2. The adapter is built before `perform` runs it, so the check fires before any connection or transaction is involved. A bad value then costs nothing rather than half a batch. The other option the code suggests is to keep `default` but throw inside `invoke`. That would only fail once the adapter is already running inside the write. The constructor check is also the only one a caller meets at the point where the mistake is made.

With the range settled in the constructor, `default: {` becomes `case 2: {`. Every valid value then has its own labelled branch, and a future reader cannot mistake the delete for a fallback. The switch no longer needs a default: the constructor leaves no other value possible, and `invoke` still ends by returning `Unit.a`. The field comment that promises deletion for "any other value" becomes false and has to say that 2 deletes and other values are rejected. Kinds 0, 1 and 2 behave exactly as before, including skipping null items and the paired `d_2.n` calls on success and failure. The `perform` calls that construct the adapter with 0, 1 and 2 keep working unchanged.

A test should build the adapter with 2 and a list of days and check that those rows disappear. It should build it with 0 and 1 and check that the matching writers are used. It should check that -1 and 3 both throw `IllegalArgumentException` from the constructor, leaving the `days` table untouched.

@@ -22,12 +22,18 @@
 import app.widget.util.d_2;
 
 public final class DayDeleteAdapter implements Function1 {
-   // 0 inserts duty components, 1 inserts flights, any other value deletes days
+   // 0 inserts duty components, 1 inserts flights, 2 deletes days; other values are rejected
    public final int kind;
    public final ArrayList items;
    public final RosterDao __db;
 
    public DayDeleteAdapter(RosterDao dao, ArrayList items, int kind) {
+      // An unknown kind must not fall through to the day delete, so it fails here before any batch
+      // is run on a connection.
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown batch kind " + kind + "; expected 0, 1 or 2");
+      }
+
       this.kind = kind;
       this.__db = dao;
       this.items = items;
@@ -48,7 +54,7 @@
          this.__db.flightInsert.writeAll(connection, this.items);
          break;
       }
-      default: {
+      case 2: {
          ArrayList items = this.items;
          SQLiteConnection connection = (SQLiteConnection)o;
          Intrinsics.e("_connection", connection);
